The reconnect helper is hard to follow and easy to break. The same storage key strings ("is_exit_manually", "RECONNECTION TRY COUNTER", "is_first_connect") are typed out in several places. The "logged in and not exited manually" test is written twice. `tryReconnect` asks whether to wake the screen twice, once for the log and once to act, so each attempt logs the screen state and counter twice, and the logged answer can differ from the one acted on. `checkConnection` has a long nested ping calculation and an if-inside-if.

The class should read simply and behave as it does now. The stored keys, events, disconnect code and log texts stay the same. Each attempt should log its screen decision once.

The class has two jobs, both driven by EventBus. `checkConnection` looks at how long ago the server last pinged and either forces a disconnect or, once, posts a connecting state and a router-type-1 `ReconnectEvent`. `tryReconnect` asks the primary connection to reconnect and keeps a persisted attempt counter that decides when to wake the screen. Both jobs read and write the same few `Remember` entries, and every access spells out the key literal again. "RECONNECTION TRY COUNTER" appears five times in `tryReconnect`, `checkConnection` and `shouldTurnOn`. "is_exit_manually" appears three times, twice within a few lines of each other in `tryReconnect`. A typo in any one of these would silently create a separate stored value, and nothing in the code would point at it.

The gate that decides whether either job runs is also duplicated. `tryReconnect` opens with `!UserDataHelper.isLoggedIn() || Remember.getBoolean("is_exit_manually", false)`. `checkConnection` opens with the positive form, `UserDataHelper.isLoggedIn() && !Remember.getBoolean("is_exit_manually", false)`. These are the same rule written two ways. One named predicate, negated where `tryReconnect` needs the negative, states it once. Writing the negation as `!isReconnectAllowed()` gives `!isLoggedIn() || exitManually` with the same short-circuit order, so the manual-exit flag is still read only when the user is logged in. The log line in the refused branch prints the manual-exit flag, and it can use a small reader for that flag with the same default of false.

The most awkward part is in `tryReconnect`. It reads the counter into `tryCounter`, logs it, then calls `shouldTurnOn()` inside a log message and calls it again in the `if`. Each call re-reads the counter from storage and calls `isScreenOn()` twice, once to log and once in the return expression. A single attempt therefore logs "screen on" and "try counter" twice and queries the screen state four times. If the screen turns on between the logging call and the deciding call, the log says "should turn on: true" while the code takes the other branch, or the other way round. I want the decision made once: read the counter once, pass it to `shouldTurnOn`, read the screen state once inside it, and use the one boolean for both the log line and the branch.

To do this, `shouldTurnOn` takes the counter as a parameter instead of reading storage again. It is private and called only from `tryReconnect`, so changing its signature affects nothing else. It still declares `IOException`, because `Utils.shouldTurnOnScreenReconnection()` sits in the same expression and is probably why the throws clause exists. I also give the threshold of 3 a name. "More than 3 counted attempts" is the rule the comments already describe, and a bare `3` next to a persisted counter invites off-by-one mistakes. The comparison stays `tryCounter > 3` in value.

Here is how one attempt changes. Take a stored counter of 4, the screen off, and the setting allowing wake-up. Today the log reads "Reconnect try # 4", then "screen on: false", "try counter: 4", "should turn on: true", then "screen on: false" and "try counter: 4" again. Then `from_reconnection` is set, the screen is woken, the counter is stored as 0, and `reconnect(-1, ...)` is called. Afterwards the log reads "Reconnect try # 4", "screen on: false", "try counter: 4", "should turn on: true", and the same three effects and the same reconnect call follow. The only visible difference is the missing duplicate pair of log lines. With a stored counter of 2 and the screen off, both versions answer false, store 3 and call reconnect.

In `checkConnection`, the ping-age calculation takes up a ten-line if/else inside the method. It calls `WSConnectionFactory.getPrimaryConnection().getPingReceivedTimestamp()` twice, once to compare with -1 and once to subtract. I move it into a private helper that reads the timestamp once into a `long`, returns 0 for -1, and otherwise returns whole elapsed seconds. The existing comments about the -1 convention and the 95,500 ms example move with it, so they stay true. The values are unchanged. A timestamp of -1 gives 0 and never triggers the disconnect. A ping 95,500 ms ago gives 95 in both versions, because the same integer division by 1000 is used.

I deliberately keep the call on `getPrimaryConnection()` without a null check. Today `checkConnection` dereferences the connection directly, and adding a guard would change what happens when there is no connection, which this cleanup is not about. For the same reason I store the timestamp in a `long` rather than storing the connection object. I don't want to depend on the exact return type of `getPrimaryConnection()`. Assigning whatever `getPingReceivedTimestamp()` returns to a `long` works whether it is an `int`, a `long` or a boxed `Long`.

The first-connect branch is an `else` holding a local `firstConnect`, an `if(!firstConnect)`, and inside that another `if` on `UserDataHelper.shouldPostConnectionEvent()`. Neither inner `if` has an else. This collapses to an `else if` with the two conditions joined by `&&`, the stored flag tested first. Short-circuit evaluation keeps the old order: `shouldPostConnectionEvent()` is only consulted when `is_first_connect` is false, as today. That matters in case the helper has side effects. The body keeps its order exactly: reset the counter to 0, post `STATE_CONNECTING`, post `ReconnectEvent(1, "Reconnect due to first connect try")`, set `is_first_connect` back to true. The overdue-ping branch with `disconnect(1000, ...)` stays as it is.

I considered a larger restructuring that pulls the counter logic into its own class or merges the two `onEvent` handlers. Both would reach beyond this file's job, and the counter's behaviour is tied to `shouldTurnOn` closely enough that a separate type would mostly add indirection. Small private helpers inside the class keep every caller the same. `getInstance()`, `destroy()`, `getRouterType()`, both `onEvent` overloads and the package-private `tryReconnect`/`checkConnection` keep their signatures. `WebSocketConnection` only calls `ReconnectClient.getInstance()` and is unaffected.

The stored key strings must keep their exact values. `is_exit_manually`, `is_first_connect` and `from_reconnection` are probably set or read by other parts of the app, and the counter survives restarts in device storage. Renaming any value would orphan saved state. So the constants hold the current literals character for character, and the comment next to them says the values must not change. I leave the unused `PONG_INTERVAL_LIMIT` alone, because removing things that merely look unused is not part of this task.

I also mend the comments the restructuring would make false. The note in `tryReconnect` saying `shouldTurnOn` reads the counter becomes one saying the counter is read once and handed to it. The javadoc on `shouldTurnOn` refers to the named threshold but keeps the "from the fifth attempt on" explanation. The first-connect comment moves into the merged branch with the same wording about firing once until the flag is cleared.

Edge cases to keep in mind. A counter stored by an older build is read with the same key and default, so upgrades carry over. A logged-out user or a manual exit still takes the logging-only branch in `tryReconnect` and skips the whole guarded block of `checkConnection`, including the test-ping increase at the end, which stays inside the same `if`. A null primary connection in `tryReconnect` still takes the "do nothing" branch, because that `else if` is untouched.

A test should pin the counter progression with the screen off and the setting on. Starting from counter 0 at each of five attempts, it should see no wake-ups while 0 through 3 become 1 through 4, then a wake-up at 4 that stores 0 and sets `from_reconnection`, with `reconnect(-1, ...)` called every time. It should check that `is_first_connect` false plus a due connection event posts exactly the two events and flips the flag, and that a true flag posts nothing. It should also check that a ping timestamp of -1 never causes a disconnect, while a timestamp older than the tolerance causes one disconnect with code 1000.

@@ -42,6 +42,21 @@
 
     private static final int PONG_INTERVAL_LIMIT = 600;
 
+    // Persistent storage keys used by the reconnect flow. The values live in saved data and may be
+    // read elsewhere in the app, so they must not change.
+    private static final String KEY_EXIT_MANUALLY = "is_exit_manually";
+
+    private static final String KEY_FIRST_CONNECT = "is_first_connect";
+
+    private static final String KEY_FROM_RECONNECTION = "from_reconnection";
+
+    private static final String KEY_RECONNECTION_TRY_COUNTER = "RECONNECTION TRY COUNTER";
+
+    /**
+     * Number of attempts that must already be counted before the screen may be woken.
+     */
+    private static final int TURN_ON_SCREEN_TRY_THRESHOLD = 3;
+
 
     /**
      * Synchronized, so concurrent first calls build, and register on EventBus, only one instance.
@@ -64,31 +79,69 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True while the user is logged in and has not exited manually. Both the reconnect and the
+     * connection check do nothing otherwise.
+     */
+    private boolean isReconnectAllowed() {
+        return UserDataHelper.isLoggedIn() && !isExitManually();
+    }
+
+    private boolean isExitManually() {
+        return Remember.getBoolean(KEY_EXIT_MANUALLY, false);
+    }
+
+    private int getTryCounter() {
+        return Remember.getInt(KEY_RECONNECTION_TRY_COUNTER, 0);
+    }
+
+    private void setTryCounter(int tryCounter) {
+        Remember.putInt(KEY_RECONNECTION_TRY_COUNTER, tryCounter);
+    }
+
+    /**
+     * Whole seconds since the server's last ping. A timestamp of -1 means no ping has arrived yet
+     * and counts as 0 seconds, so the connection check cannot drop a connection that has never
+     * been pinged.
+     */
+    private long getSecondsSinceLastPing() {
+        long pingReceivedTimestamp = WSConnectionFactory.getPrimaryConnection().getPingReceivedTimestamp();
+        if (pingReceivedTimestamp == -1) {
+            return 0;
+        }
+        // Elapsed milliseconds become whole seconds for the comparison with the tolerance;
+        // for example a ping 95,500 ms ago gives 95.
+        return (System.currentTimeMillis() - pingReceivedTimestamp) / 1000;
+    }
+
 
     void tryReconnect() throws IOException {
         // When the user is logged out or has exited manually, no reconnect happens; only a log
         // line is written.
-        if (!UserDataHelper.isLoggedIn() || Remember.getBoolean("is_exit_manually", false)) {
+        if (!isReconnectAllowed()) {
             VPLog.getInstance().logDefault(TAG, "Should reconnect and turn on screen but not. EXIT_MANUALLY: "
-            + Remember.getBoolean("is_exit_manually", false));
+            + isExitManually());
         }
         else if (WSConnectionFactory.getPrimaryConnection() != null) {
             LogUtils.LOGI(TAG, "ReconnectClient tryReconnect routerType: " + getRouterType() + " connectionAdapter NOT connected, call connectionAdapter.reconnect()");
 
-            // Persisted attempt counter; shouldTurnOn reads it and checkConnection resets it.
-            int tryCounter = Remember.getInt("RECONNECTION TRY COUNTER", 0);
+            // Persisted attempt counter; read once here and handed to shouldTurnOn, while
+            // checkConnection resets it.
+            int tryCounter = getTryCounter();
 
             VPLog.getInstance().logDefault(TAG, "Reconnect try # " + tryCounter);
-            VPLog.getInstance().logDefault(TAG, "should turn on: " + shouldTurnOn());
+            // Decided once, so the logged answer is the one acted on.
+            boolean turnOn = shouldTurnOn(tryCounter);
+            VPLog.getInstance().logDefault(TAG, "should turn on: " + turnOn);
             // Example: at counters 0 through 3 the counter is just incremented and the screen is
             // left alone. At 4, with the screen off and the setting allowing it, the screen is
             // woken, from_reconnection is set and the counter goes back to 0.
-            if(shouldTurnOn()) {
-                Remember.putBoolean("from_reconnection", true);
+            if (turnOn) {
+                Remember.putBoolean(KEY_FROM_RECONNECTION, true);
                 Utils.turnOnScreenAndBringToForeground();
-                Remember.putInt("RECONNECTION TRY COUNTER", 0);
+                setTryCounter(0);
             } else {
-                Remember.putInt("RECONNECTION TRY COUNTER", tryCounter + 1);
+                setTryCounter(tryCounter + 1);
             }
             // Reconnect is requested whether or not the screen was woken, with -1 as the code.
             WSConnectionFactory.getPrimaryConnection().reconnect(-1, "From connecting state. Trying to reconnect");
@@ -107,18 +160,8 @@
             RetryServiceHelper.executeNormalService();
         }
 
-        if (UserDataHelper.isLoggedIn() && !Remember.getBoolean("is_exit_manually", false)) {
-            long lastPingDistance;
-            // A timestamp of -1 means no ping has arrived yet and counts as 0 seconds, so this
-            // check cannot drop a connection that has never been pinged.
-            if (WSConnectionFactory.getPrimaryConnection().getPingReceivedTimestamp() == -1) {
-                lastPingDistance = 0;
-            }
-            else {
-                // Elapsed milliseconds become whole seconds for the comparison with the tolerance;
-                // for example a ping 95,500 ms ago gives 95.
-                lastPingDistance = (System.currentTimeMillis() - WSConnectionFactory.getPrimaryConnection().getPingReceivedTimestamp()) / 1000;
-            }
+        if (isReconnectAllowed()) {
+            long lastPingDistance = getSecondsSinceLastPing();
 
             VPLog.getInstance().logDefault(TAG, "Last ping received from server: " + lastPingDistance + "s ago.");
 
@@ -129,22 +172,17 @@
                 // reconnect event.
                 WSConnectionFactory.getPrimaryConnection().disconnect(1000, "Reconnect to recover connection");
             }
-            else {
-                boolean firstConnect = Remember.getBoolean("is_first_connect", true);
+            else if (!Remember.getBoolean(KEY_FIRST_CONNECT, true)
+                    && UserDataHelper.shouldPostConnectionEvent()) {
                 // Runs only after is_first_connect has been cleared and while a connection event
                 // is due. It resets the counter, posts CONNECTING and a router-type-1
                 // ReconnectEvent, then sets the flag back to true so this fires once until it is
                 // cleared again.
-                if(!firstConnect){
-                    if (UserDataHelper.shouldPostConnectionEvent()) {
-
-                        Remember.putInt("RECONNECTION TRY COUNTER", 0);
-
-                        EventBus.getDefault().post(new ConnectionStateEvent(ConnectionState.STATE_CONNECTING));
-                        EventBus.getDefault().post(new ReconnectEvent(1, "Reconnect due to first connect try"));
-                        Remember.putBoolean("is_first_connect", true);
-                    }
-                }
+                setTryCounter(0);
+
+                EventBus.getDefault().post(new ConnectionStateEvent(ConnectionState.STATE_CONNECTING));
+                EventBus.getDefault().post(new ReconnectEvent(1, "Reconnect due to first connect try"));
+                Remember.putBoolean(KEY_FIRST_CONNECT, true);
             }
 
             // Every check also calls increasePing while a test has been started.
@@ -165,19 +203,22 @@
     }
 
     /**
-     * True only when the screen is off, Utils allows waking it on reconnection, and more than 3
-     * attempts are counted, that is from the fifth attempt on.
-     */
-    private boolean shouldTurnOn() throws IOException {
-
-        int tryCounter = Remember.getInt("RECONNECTION TRY COUNTER", 0);
-
-        VPLog.getInstance().logDefault(TAG, "screen on: " + VoiceOverApplication.getInstance().isScreenOn());
+     * True only when the screen is off, Utils allows waking it on reconnection, and more than
+     * TURN_ON_SCREEN_TRY_THRESHOLD (3) attempts are counted, that is from the fifth attempt on.
+     * The screen state is read once so the logged value is the one decided on.
+     *
+     * @param tryCounter attempts counted so far
+     */
+    private boolean shouldTurnOn(int tryCounter) throws IOException {
+
+        boolean screenOn = VoiceOverApplication.getInstance().isScreenOn();
+
+        VPLog.getInstance().logDefault(TAG, "screen on: " + screenOn);
         VPLog.getInstance().logDefault(TAG, "try counter: " + tryCounter);
 
-        return (!VoiceOverApplication.getInstance().isScreenOn()
+        return (!screenOn
                 && Utils.shouldTurnOnScreenReconnection()
-                && tryCounter > 3);
+                && tryCounter > TURN_ON_SCREEN_TRY_THRESHOLD);
     }
 
     /**
